Views that the user has tapped away on this screen all come back when the activity is recreated, for example on rotation, because nothing records which ones were hidden. Views hidden before recreation should still be hidden afterwards, and the rest should keep the visibility the layout gives them. A fresh launch should start as it does today. Without this, rotating the device silently undoes the user's taps.

The activity gives each of eighteen views a click listener that hides that view. Its own description says it keeps no fields, so the only trace of a tap is the visibility of the live view object. When the system destroys and recreates the activity, onCreate runs again and inflates a new set of views. The platform's automatic view state does not cover visibility, so every view comes back as the layout declares it. The received bundle goes to super.onCreate, but nothing in this class puts the hidden views into it.

The natural place for this is the instance state bundle. It survives both a configuration change and the system reclaiming the process, and it is absent on a fresh launch, which keeps that case as it is. A static set of hidden views would outlive the screen and leak into a later launch. Asking the manifest to handle rotation itself would cover only that one cause and would stop the layout from being reloaded. I also prefer not to have each listener report its click: reading the visibility at save time gives the same answer and leaves all eighteen listeners alone.

Saving needs a list of the views, so I put their ids in a constant array, in the order onCreate wires them, and store one boolean per position. Suppose the user hides shyrwmjoih and zdnwklczsz and then rotates. Today both reappear, assuming the layout declares them visible. With the flags, positions 0 and 2 are true and the other sixteen false, so after recreation those two are set to INVISIBLE and nothing else is touched. If nothing was tapped and the layout hides nothing itself, all eighteen flags are false and the restore step does nothing.

I store positions instead of raw resource ids because generated id values can change between builds, while the order of the array is under this class's control. The restore step ignores a flag array that is missing or has a different length, which could happen if saved state outlives an app update that introduces or reorganises this list. It only ever sets INVISIBLE and never forces a view to VISIBLE, so a view the layout declares as GONE stays that way. The lookups rely on every id being in the layout, which attaching the listeners in onCreate should already require. The cost is that the ids now appear in two places, so a nineteenth view would have to join the array too; the comment above it ties the order to onCreate. The class description also has to stop claiming there are no fields.

A test should click two views, recreate the activity and check that exactly those two are INVISIBLE. It should also cover a second recreation without further taps, to show that restored views are saved again, and a launch with no saved state, where the layout's visibilities must hold.

@@ -3,7 +3,8 @@
  * hides that view. onCreate first runs the base-class setup and sets the content view, then wires
  * the listeners one block at a time. After that it starts a chain of twelve relay methods ending
  * in showGridView, fills a TextRecordDelta with thirteen fixed strings, and shows a short toast.
- * The class keeps no fields. Each braced block scopes its own final _h_view, which is why the same
+ * The class keeps no instance fields, only constants used to keep hidden views hidden when the
+ * activity is recreated. Each braced block scopes its own final _h_view, which is why the same
  * name can be reused eighteen times without clashing.
  */
 package com.melvoto.ldsf.gbchudyfps;
@@ -20,6 +21,15 @@
 import app.model3.TextRecordDelta;
 
 public class EighteenViewHideActivity extends Activity {
+
+	// Same order as the blocks in onCreate; the saved flags are matched to these ids by position.
+	private static final int[] HIDEABLE_VIEW_IDS = {
+			R.id.shyrwmjoih, R.id.jvtefnmglg, R.id.zdnwklczsz, R.id.njprsartgz, R.id.tprhpnouzr,
+			R.id.bctwpksxie, R.id.mzufsuivih, R.id.wddbvtniyb, R.id.nncoaqimen, R.id.wivkihjhkk,
+			R.id.vdpdlquzca, R.id.jvwddiuafn, R.id.bswptdnkci, R.id.rwibenbrwn, R.id.luuvhvetbo,
+			R.id.hvrjkpgipi, R.id.zzlxdwzmnj, R.id.bzqcrwoyqa
+	};
+	private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -201,6 +211,32 @@
 		// display after onCreate finishes.
 		Toast.makeText(this, this.getString(R.string.soduitrblt),Toast.LENGTH_SHORT).show();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The platform does not save visibility with a view's own state, so record it here.
+		boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+		for (int i = 0; i < hidden.length; i++) {
+			hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+		if (hidden == null || hidden.length != HIDEABLE_VIEW_IDS.length) {
+			return;
+		}
+		for (int i = 0; i < hidden.length; i++) {
+			if (hidden[i]) {
+				findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
 	/**
 	 * The chain runs in numeric order rather than declaration order: relayGrid1 calls relayGrid2,
 	 * each relayGridN calls relayGridN+1, and relayGrid12 calls showGridView, making twelve hops
